When setting up a weekly repeating time, choosing every day of the week means tapping the day buttons one at a time, and going back to a single day means tapping the others off again. Daily schedules are an obvious use of this dialog, so please offer a shortcut. While repeat is on, holding a day button should select the whole week; if the whole week is already selected, holding a day should leave only that day. This replaces today's result, where a hold counts as an ordinary tap. With repeat off, holding should behave as it does now, and the confirm button must stay usable after the shortcut.

The dialog wires each of the seven entries in buttonArr to a click listener and nothing else. While repeat is on, a click toggles only the button that was clicked, as the comment above onClick says. That suits picking a few days, but it makes an obvious weekly choice, every day, one of the slowest to enter. A new entry opens with the first button selected, so reaching the full week takes six more taps, and going from a full week back to one day takes six taps again.

The gap is in input handling only. The class implements View.OnClickListener, and the loop in onCreate registers no long-press handler. On Android a hold on a clickable view without such a handler simply ends in a click on release. So the gesture is already accepted today; it just does nothing beyond a tap. That makes it a natural place for a shortcut, with no new view and no layout change.

I considered hanging the gesture on btWeekText instead, since it is the weekly control. I prefer the day buttons for two reasons. Holding the repeat toggle would mix two meanings on one control, switching repeat and picking days. And a hold on a particular day also says which day to keep when the user wants to shrink the selection, which the toggle cannot express. A separate "every day" button would be easier to discover, but it needs a layout resource as well as this class.

The shortcut has to respect the repeat state. With repeat off, the header says clicks keep at most one day, so filling the week there would break that rule. In that case onLongClick returns false, which tells the platform the press was not consumed, and the normal click still arrives on release. A one-off entry therefore reacts to a hold exactly as it does today. With repeat on, the method returns true, so no click follows and the pressed day is not toggled a second time after the week has been filled.

Take a new entry with only Monday selected and repeat on, and hold the Thursday button, index 3. Under the present code the release counts as a click, so Thursday is toggled on and the selection is Monday and Thursday. With the new handler not all seven are selected at that moment, so every button becomes selected with black text and num ends at 7. Hold Thursday again: now all seven are selected, so only the button equal to the pressed view stays on, the other six go back to week_bg, and num ends at 1.

The decision between filling and shrinking has to be taken before any button changes. If the loop asked the question on each pass, clearing the first button would make the answer false and the remaining ones would be selected again. I therefore read it once into a local variable and let the loop use that. The question itself goes into a small helper beside the existing selection checks, because it reads like them and is easier to follow under its own name than inline.

The counter num needs care too, since onlyOneSelected compares it with 1. Adjusting it by differences would mean knowing how many days were on before the press. Setting it to 0 and counting each selected button is simpler, and it leaves num equal to the real number of selected days whatever value it held earlier.

The confirm control is the other piece of state. The header notes that sure is disabled whenever no day is selected, so a user may clear every day and then hold one to fill the week. Without attention sure would stay disabled with seven days chosen. Both outcomes of the shortcut leave at least the pressed day selected, so the handler can enable sure and restore full alpha unconditionally; there is no branch in which it would have to be disabled.

Nothing changes for callers. AirContionerActivity builds the dialog either with just the list or with a position, a bean and its isAllWeek value, and both constructions keep working as they are, since the class only gains one more listener interface. What the activity may notice is that a user reaches a seven-day selection more easily. That selection is already possible by tapping, so the confirm handling probably needs nothing new, though a quick check with a full week is sensible.

A test should pin down four cases: a hold with repeat on and a partial selection gives seven days; a hold with all seven selected leaves only the held day; a hold with repeat off gives the same result as a tap; and a hold after every day has been cleared leaves sure enabled. Checking the text colours as well is worthwhile, because the selected flag and the colour are set separately and could drift apart. The class comment also gains a sentence on the gesture, since its account of day handling would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * sure turns the selected buttons into day names, rejects the choice if it is within 10 minutes of
  * the current time, within 20 minutes of another entry in mDatas, or has no days, and otherwise
  * passes a new SlideBean to onSureLisener. Day clicks toggle freely while repeat is on, keep at
- * most one day while it is off, and disable sure whenever no day is selected.
+ * most one day while it is off, and disable sure whenever no day is selected. A long press on a
+ * day while repeat is on selects the whole week, or keeps only that day when the whole week is
+ * already selected.
  */
 package com.telvotor.wm.view;
 
@@ -38,7 +40,7 @@
  *
  */
 
-public class AnotherDatePickDialog extends Dialog implements View.OnClickListener {
+public class AnotherDatePickDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView sure, cancel;
     /**
      * loopView holds the period (index 0 is 上午, 1 is 下午), loopView1 the hour where index i means
@@ -105,6 +107,8 @@
         buttonArr[6] = bt7;
         //默认初始化选中第一个
         for (int i = 0; i < buttonArr.length; i++) {
+            //长按全选/只保留当前
+            buttonArr[i].setOnLongClickListener(this);
             if (i == 0) {
                 buttonArr[i].setOnClickListener(this);
                 buttonArr[i].setSelected(true);
@@ -537,6 +541,19 @@
         return true;
     }
 
+    /**
+     * True when all seven day buttons are selected; onLongClick uses it to choose between filling
+     * the week and keeping a single day.
+     */
+    private boolean allCircleButtonSelected() {
+        for (int i = 0; i <= 6; i++) {
+            if (!buttonArr[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean onlyOneSelected() {
         return num == 1 ? true : false;
     }
@@ -587,6 +604,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shortcut on the day buttons while repeat is on: selects all seven days, or, when all seven
+     * are already selected, keeps only the pressed one. With repeat off it returns false, so the
+     * press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        //不重复时最多只能选一天,交给onClick处理
+        if (!isWeekTextSelected()) {
+            return false;
+        }
+        // Read once before the loop, because the loop changes the selection it depends on.
+        boolean keepOnlyPressed = allCircleButtonSelected();
+        num = 0;
+        for (int i = 0; i < buttonArr.length; i++) {
+            if (!keepOnlyPressed || buttonArr[i] == v) {
+                buttonArr[i].setTextColor(Color.BLACK);
+                buttonArr[i].setSelected(true);
+                num++;
+            } else {
+                buttonArr[i].setTextColor(week_bg);
+                buttonArr[i].setSelected(false);
+            }
+        }
+        // The pressed day is selected in both cases, so sure is always usable here.
+        sure.setEnabled(true);
+        sure.setAlpha(1f);
+        return true;
     }
 
     /**
